When the salvor service sends an assignment whose status the app does not know, such as a new state, a lower-case "submitted" or an empty string, Jackson fails on the whole assignment list. The resulting error gives little help in working out which value caused the failure or what would have been accepted. The error should name the status value that was received and list the statuses the app understands. It should also point out a near miss that differs only in case or spacing. Values that are accepted today must keep mapping exactly as they do now.

The assignment DTO is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so extra fields from the salvor service are harmless. That annotation does not cover an unknown value inside a known field, though. `assgnStatus` is typed as the nested `AssgnStatus` enum with only `ASSIGNED` and `SUBMITTED`, and the enum has no creator of its own, so Jackson's stock enum handling decides. Any other string makes deserialization throw, and that one bad value takes down every assignment in the response. The lists, the detail screen and the submitted check in the list fragment all depend on these objects. The stock message names the enum type, but it is buried in a deserialization exception. It does not say that an all-caps name is required, and it gives no hint when the server sent something that is nearly right.

I want to keep the current strictness. Accepting lower-case or trimmed values would be friendlier, but it would silently change what the app treats as a valid payload. The task is only about making the failure explain itself. I will add a static `fromValue(String)` on the enum, annotated with `@JsonCreator`, so Jackson routes every status string through it. Exact name matches return the constant as before. Anything else throws an `IllegalArgumentException` whose message quotes the received value and lists `Arrays.toString(values())`. Jackson wraps that exception and keeps its message, so the text reaches whatever catches the failure.

I considered catching the failure higher up, in whatever parses the list. The enum is the one place that knows the accepted names, though, and every deserializer of this DTO benefits from fixing it here. A setter on the outer class that takes a raw string would also work. It would change the bean's property type, however, and callers compare `getAssgnStatus()` with the enum directly, so that is out.

One thing the stock deserializer probably does today is accept a numeric string as the enum's position. Once a String creator is present, Jackson hands that text to the creator instead. To keep such payloads working, the creator treats a value of one to nine digits as a position, so "1" still gives `SUBMITTED` and "0" gives `ASSIGNED`. Capping the digits at nine keeps `Integer.parseInt` from overflowing. A position past the end is rejected with its own message, "Unknown assignment status position 7; expected 0 to 1". A null JSON value still yields a null status. The creator returns null for null input, and Jackson most likely short-circuits null tokens before calling it anyway.

For the hint, after the exact match fails I compare each name case-insensitively against the trimmed value. If one matches, I append "(did you mean SUBMITTED?)" and stop. For example, the value " submitted" currently fails with the generic enum error. Under the new code it fails with "Unknown assignment status ' submitted'; expected one of [ASSIGNED, SUBMITTED] (did you mean SUBMITTED?)". The quotes around the value make stray whitespace visible, which matters because whitespace is one of the likelier server-side slips. A value like "CANCELLED" gets the same message without the hint. An empty string is still rejected, now reading "Unknown assignment status ''".

The enum constants end with a semicolon now that the type has a body. Serialization is unchanged because I add no `@JsonValue`, so writing the enum still emits its name, and the stored format the server sees does not move. Code that compares against `SalvageAssignment.AssgnStatus.SUBMITTED`, or that builds assignments directly as the salvor flow test does, is unaffected.

The edit needs two imports: `JsonCreator` from the Jackson annotations package the file already uses, and `java.util.Arrays` for listing the values. The enum's Javadoc stays accurate. I add a short comment on the creator describing the exact-match rule, the positional form and the message.

A test should pin down several cases. Exact names map to their constants. "0" and "1" map by position. "2" fails with the position message. A lower-case or padded name fails and its message contains both the quoted input and the suggested constant. An unrelated word fails without a suggestion. Running a small JSON object through an `ObjectMapper` would also confirm that the message survives Jackson's wrapping.

@@ -1,7 +1,9 @@
 package com.belremex.sdk.android.domain.salvor;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A salvage-yard inspection assignment as the salvor service lists it.
@@ -128,7 +130,41 @@
 
     /** Status of an assignment; SUBMITTED once its options are saved. */
     public enum AssgnStatus {
-        ASSIGNED, SUBMITTED
+        ASSIGNED, SUBMITTED;
+
+        /**
+         * Reads a status as the salvor service sends it. Names must match exactly;
+         * a numeric value is taken as the position of the status. Anything else is
+         * rejected with a message naming the value received and the values accepted.
+         */
+        @JsonCreator
+        public static AssgnStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AssgnStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            if (value.matches("\\d{1,9}")) {
+                int position = Integer.parseInt(value);
+                if (position < values().length) {
+                    return values()[position];
+                }
+                throw new IllegalArgumentException("Unknown assignment status position " + position
+                        + "; expected 0 to " + (values().length - 1));
+            }
+            StringBuilder message = new StringBuilder("Unknown assignment status '")
+                    .append(value).append("'; expected one of ").append(Arrays.toString(values()));
+            for (AssgnStatus status : values()) {
+                if (status.name().equalsIgnoreCase(value.trim())) {
+                    message.append(" (did you mean ").append(status.name()).append("?)");
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
 }
